Reading a query result is only possible by position. To get a column such as NAME from a record, a caller has to loop over every attribute, compare each name and then fetch the value. To find a record by its object ID, the caller has to scan all the records. Every client repeats these loops, and they are easy to get wrong, especially because the attribute index comes before the record index.

The result should answer these questions directly:
- look up a record by its object ID,
- read an attribute's value or type by its name,
- list a record's attribute names,
- get a record's attributes as a name-to-value view.

All existing positional getters must keep working unchanged.

Today the per-record part of QueryResult is purely positional. getRecordCountRetured gives the number of records held in the list, and getFeatureCount(k) gives the number of attributes in record k. getFeatureName, getFeatureDisplayname, getFeatureValue and getFeatureType all take the attribute index i first and the record index k second, and each reaches into records.get(k).getAttributes().get(i). getRecordObjectid(k) returns the ID of record k. Nothing goes the other way: there is no way to turn an attribute name into a position, or an object ID into a record index.

This is the real gap. The XML a query service returns describes features whose attributes are columns with names. What a caller nearly always wants is "the value of NAME for this record" or "the record with ID 3". With only positional access, every caller writes the same nested loop over getFeatureCount and getFeatureName. The swapped argument order makes those loops an easy place to pass (k, i) by mistake, and that still compiles. The usage code in the program already reads records by position and compares attribute names by eye, so the need is concrete.

I want the lookups to live in the result class itself, built from the positional getters that already exist, so there is one definition of what an attribute's "name" is. That definition matters. getFeatureName returns the attribute's alias and getFeatureDisplayname returns its name, so the by-name lookups should match against getFeatureName's value. That is the value callers already treat as the column name; for example, a test expects "NAME" from getFeatureName(0, 0). Matching on displayname instead would silently disagree with what a caller sees when listing names.

I considered building an index map from name to position per record once, at construction time. I decided against it. The constructor is already doing all the parsing and error handling. Records can be numerous while only a few are looked up. A linear scan over one record's attributes is cheap. I would also rather not add state that has to be kept consistent with records. Every new method therefore computes its answer on demand through getFeatureCount, getFeatureName and the existing positional getters.

For records, getRecordIndex(long objectId) walks from 0 to records.count() - 1 and returns the first k whose getId() equals objectId, or -1 when none matches. Returning -1 rather than throwing fits how such an index is used: callers check it before passing it as k. It also keeps the method out of the exception path, which elsewhere in this class only covers parsing and serialization. If two records share an ID, the first one wins; I say so in the doc comment.

For attributes, getFeatureIndex(String name, int k) returns the position i in record k. It prefers an exact match. Failing that, it takes the first name equal ignoring case, because column names from a spatial database commonly differ only in case between what a client expects and what the service returns. Doing the exact pass first, within the same loop, means two columns differing only in case never shadow each other: asking for "name" gets the lowercase column when it exists. A null name returns -1 instead of failing inside equals.

Building on that, getFeatureValue(String name, int k) and getFeatureType(String name, int k) return null when the record has no such attribute. Otherwise they delegate to the positional getFeatureValue(i, k) and getFeatureType(i, k), so values and types are produced exactly as today. These are overloads of existing names. Existing calls like getFeatureValue(0, 0) or getFeatureValue(1, 1) pass two ints, so they still resolve to the int, int versions and return the same values. Even a null first argument can only bind to the String overload, so there is no ambiguity.

The two collection views are getFeatureNames(int k), which lists the names in returned order, and getRecordAttributes(int k). The latter gives a read-only name-to-value map that keeps the returned order, using a LinkedHashMap wrapped in Collections.unmodifiableMap. Where names repeat, the map keeps the first attribute, so an exact key lookup in the map agrees with the exact-match pass of getFeatureValue(String, int). The map itself does exact keys only. I note that difference from the case-insensitive fallback in the doc comment rather than papering over it. Both views are unmodifiable because the class presents itself as read-only values, and handing out a mutable list would invite callers to think they edit the result. This needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Failure behaviour stays as it is. After a failed request, records is never assigned and stays null, and the existing comment in the else branch warns that the per-record getters then throw NullPointerException. The new lookups go through records in the same way, so they inherit that behaviour. I extend that comment to say they are included, rather than adding a null guard only for the new methods; that would make the class inconsistent. Likewise, an out-of-range k still raises whatever records.get(k) raises, just like the positional getters, and none of the new methods wrap exceptions in EzMapServiceApiException.

Two examples make the difference concrete. Take the response a test uses, where record 0 has object ID 3 and its first attribute is named NAME with value 药店. Today, getting that value by name means a caller loops i from 0 while i < getFeatureCount(0), finds getFeatureName(i, 0) equal to "NAME" at i = 0, and then calls getFeatureValue(0, 0). With the new lines, getFeatureValue("NAME", 0) returns "药店" directly. Assuming no other attribute of that record is spelled "name" in lowercase, getFeatureValue("name", 0) also returns "药店" through the case-insensitive fallback. getRecordIndex(3) returns 0. getRecordIndex(99) returns -1, provided no returned record carries that ID. getRecordAttributes(0).get("NAME") also yields "药店".

The class header comment says the per-record getters index into the parsed FeatureList. That stays true, but it now undersells the class, so I add a sentence saying records can also be found by object ID and attributes read by name. I also keep the getFeatureName comment about argument order as it is, since its example is still correct.

A test should pin down several things:
- The exact-over-case-insensitive preference: a record with both "NAME" and "name" returns each column for its own spelling.
- Missing names: an unknown name gives -1 from getFeatureIndex and null from the value and type lookups.
- A null name gives -1.
- getRecordIndex returns the first matching position and -1 for an absent ID.
- getFeatureNames and getRecordAttributes keep order and reject modification.
- Duplicate names keep the first value in the map.
- The existing positional assertions still pass, especially getFeatureValue(0, 0) and getFeatureValue(1, 1), which confirms the overloads did not capture old calls.

Nothing here touches parsing, the metadata fields, getResultString or the XML format. Only new read paths over data the class already holds are added.

@@ -2,7 +2,8 @@
  * Turns the XML text of a query response into read-only values: the constructor parses it with
  * EzXmlConverter into a Request2, then either copies the metadata fields on success or keeps the
  * error message and clears the metadata fields on failure. Success depends only on whether the
- * metadata carries an error object. The per-record getters index into the parsed FeatureList, and
+ * metadata carries an error object. The per-record getters index into the parsed FeatureList;
+ * records can also be found by object ID and their attributes read by name or as an ordered map.
  * getResultString serializes the parsed object back to XML. Every exception raised while parsing
  * or reading is rethrown as EzMapServiceApiException carrying just its message.
  */
@@ -17,6 +18,12 @@
 import com.zaltetia.model.Request2;
 import com.zaltetia.model.Result;
 import com.zaltetia.xml.EzXmlConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查询结果
@@ -98,8 +105,9 @@
                 this.success = false;
                 this.errorMessage = error.getMessage();
 
-                // records is not assigned in this branch and stays null, so the per-record getters
-                // throw NullPointerException after a failed request; check isSuccess first.
+                // records is not assigned in this branch and stays null, so the per-record getters,
+                // including the lookups by object ID and by attribute name, throw
+                // NullPointerException after a failed request; check isSuccess first.
                 objectName = null;
                 objectIdColumn = null;
                 spatialColumn = null;
@@ -239,6 +247,21 @@
         return records.get(k).getId();
     }
 
+    /**
+     * Finds the position of the record whose object ID equals objectId, for use as k in the
+     * per-record getters. Returns -1 when no returned record has that ID; if several share it,
+     * the first one wins.
+     */
+    public int getRecordIndex(long objectId) {
+        int count = records.count();
+        for (int k = 0; k < count; k++) {
+            if (records.get(k).getId() == objectId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public double getRecordCenterx(int k) {
         return records.get(k).getEnvelope().getMinimum() ;
     }
@@ -267,8 +290,79 @@
         return records.get(k).getAttributes().get(i).getString();
     }
 
+    /**
+     * Finds the position i of the attribute of record k whose name, as returned by getFeatureName,
+     * matches name. An exact match is preferred; otherwise the first name equal ignoring case is
+     * taken. Returns -1 when name is null or no attribute matches.
+     */
+    public int getFeatureIndex(String name, int k) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getFeatureCount(k);
+        int ignoringCase = -1;
+        for (int i = 0; i < count; i++) {
+            String candidate = getFeatureName(i, k);
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (ignoringCase < 0 && name.equalsIgnoreCase(candidate)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Value of the attribute named name in record k, matched as in getFeatureIndex, or null when
+     * the record has no such attribute.
+     */
+    public String getFeatureValue(String name, int k) {
+        int i = getFeatureIndex(name, k);
+        return i < 0 ? null : getFeatureValue(i, k);
+    }
+
     public String getFeatureType(int i, int k) {
         return records.get(k).getAttributes().get(i).getType().toString();
+    }
+
+    /**
+     * Type of the attribute named name in record k, matched as in getFeatureIndex, or null when
+     * the record has no such attribute.
+     */
+    public String getFeatureType(String name, int k) {
+        int i = getFeatureIndex(name, k);
+        return i < 0 ? null : getFeatureType(i, k);
+    }
+
+    /**
+     * Names of the attributes of record k in their returned order, as given by getFeatureName.
+     * The list is read-only.
+     */
+    public List<String> getFeatureNames(int k) {
+        int count = getFeatureCount(k);
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getFeatureName(i, k));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Attributes of record k as a read-only map from name to value, kept in the returned order.
+     * Keys are matched exactly; if two attributes share a name, the first one is kept, as with
+     * the exact match in getFeatureValue(String, int).
+     */
+    public Map<String, String> getRecordAttributes(int k) {
+        int count = getFeatureCount(k);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = getFeatureName(i, k);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, getFeatureValue(i, k));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
